When a video compression attempt throws, declines or is cancelled, whatever it has already written stays at the output path. The next attempt then starts on top of that leftover, and after a fallback to the input file or a cancellation a truncated video can sit on the device with nobody responsible for it. After an unsuccessful or cancelled compression, no file should remain at the output path, even one that was there before the call. The user's source video must never be deleted, also when both paths lead to it. Results and callbacks stay as they are.

`compress` runs two attempts, and each can end in three ways without a usable video: it throws, it hands back the input file, or its coroutine is cancelled. In all three cases the present code deals only with control flow. The cancellation branches contain nothing but `throw e`, the else branch after the primary attempt only logs, and the final failure branch logs, calls `onFallback(inputFile)` and returns `inputFile`. None of them looks at `outputFile`, although a video encoder normally writes to its target while it runs.

Take an input `/videos/a.mp4` and an output `/cache/a_out.mp4`. Suppose the primary compressor writes 12 MB and then throws, and the legacy compressor declines without touching the output. Today the caller gets `onFallback` and `/videos/a.mp4`, which is correct, but the 12 MB fragment stays in `/cache`. With the change, the fragment is deleted in the else branch, before the legacy attempt begins. The caller still gets the same callback and the same return value, and `/cache/a_out.mp4` no longer exists.

Cancellation is the worse case, because the caller receives no file at all. If the user leaves the screen halfway through, the exception passes through and the half-written video remains. The inner compressors may clean up after themselves in some of these cases, but nothing here depends on that or makes sure of it. This class is the one place that knows an attempt has come to nothing, whichever compressor ran, so the cleanup belongs here.

The cleanup has to run at four points: on cancellation of the primary attempt, before the legacy attempt starts, on cancellation of the legacy attempt, and before `onFallback`. The else branch already covers both a throwing and a declining primary. An exception in the legacy attempt is mapped to the input file, so it arrives at the same failure branch as an ordinary legacy failure. Neither `catch` for a general exception therefore needs a call of its own.

A single `finally` around the whole body looks shorter, but it would have to know whether a result was delivered, and it would not help between the two attempts. Clearing the path at that point matters as well: if the legacy compressor opened an existing file without truncating it, old bytes could end up in the new video. Direct calls at the four points keep the success paths untouched, so a finished video is never a candidate for deletion.

The real danger is deleting the user's video. If a caller passes the same location as input and output, removing the output would remove the source. `isSameFile` is not strong enough as a guard here, because it compares `absoluteFile` and leaves `..` unresolved. For `/videos/a.mp4` and `/videos/../videos/a.mp4` it answers false, and a deletion based on that answer would destroy the original. Comparing `canonicalFile` resolves both to `/videos/a.mp4`, so the cleanup logs that it is skipping the file and returns.

Resolving a canonical path can itself fail with an `IOException`. I treat that as a possible match and leave the file alone, since a stray fragment is a far smaller loss than a lost original. It also matters that this failure is caught, because the cleanup runs while a `CancellationException` is waiting to be rethrown, and an exception from path resolution would take its place. I leave `isSameFile` as it is: it answers a different question, namely whether a compressor returned the input, and changing it could alter which callback fires.

The helper acts only when `outputFile.isFile` is true, so a missing path costs nothing and a directory passed by mistake is not removed. `delete()` reports failure through its return value, and I log that instead of throwing, because a failed cleanup should not turn a valid fallback into an error. The promise is therefore best effort, and the header comment should say so.

Callers can notice one difference. A file that already existed at the output path before the call, such as an empty temporary file, is also gone after a failure or a cancellation. I think that is right, since the path is handed over to receive the result, and an old video there after `onFallback` would be misleading. One caller keeps the returned value as `finalFile`, and that value is unchanged. It still has to be checked that no caller reads the output path itself after a fallback, and that the legacy compressor creates its target when it is missing, which it probably does.

Tests can use fake compressors passed through the constructor. One should have the primary write bytes and throw, then assert that the fallback finds no file at the output path. Others should cover both attempts declining after writing, cancellation in each attempt with the `CancellationException` still reaching the caller, and a successful result surviving with its content. The most important one passes an output path that reaches the input through `..`, lets both attempts fail, and asserts that the source still exists.

@@ -5,6 +5,11 @@
  * forwards progress, so the caller hears exactly one onStart and then one onSuccess or onFallback,
  * all from this class. CancellationException is rethrown at both stages, so a cancelled coroutine
  * is never treated as a failed compression.
+ *
+ * An attempt that throws, declines or is cancelled may already have written part of outputFile.
+ * That leftover is deleted (best effort) before the next attempt starts, before onFallback is
+ * reported and before a cancellation is rethrown, so callers do not find a truncated video there.
+ * The input file itself is never deleted, even if outputFile points to it.
  */
 package com.ch999.calnovio.page.dependency.ai
 
@@ -42,7 +47,9 @@
             )
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine stops the whole chain instead of falling
-            // through to the legacy compressor.
+            // through to the legacy compressor. The caller gets no file back in this case, so the
+            // unfinished output has to be removed here.
+            discardOutput(inputFile, outputFile)
             throw e
         } catch (e: Exception) {
             SelectManager.log("Media3 视频压缩异常，降级使用 Legacy：${e.message}")
@@ -57,6 +64,9 @@
             return result1
         } else {
             SelectManager.log("Media3 视频压缩失败，降级使用 Legacy")
+            // Reached both when the primary threw and when it declined; the fallback must not
+            // start on top of what the primary left behind.
+            discardOutput(inputFile, outputFile)
         }
 
         val result2 = try {
@@ -66,6 +76,8 @@
                 callback = callbackWrapper
             )
         } catch (e: CancellationException) {
+            // Same as for the primary: nobody else knows about the unfinished output.
+            discardOutput(inputFile, outputFile)
             throw e
         } catch (e : Exception) {
             SelectManager.log("Legacy 视频压缩异常：${e.message}")
@@ -76,6 +88,8 @@
 
         if (result2.isSameFile(inputFile)) {
             SelectManager.log("Legacy 视频压缩失败，返回原文件")
+            // The caller continues with the input file, so the output is of no use any more.
+            discardOutput(inputFile, outputFile)
             callback?.onFallback(inputFile)
             return inputFile
         } else {
@@ -94,4 +108,42 @@
     private fun File.isSameFile(other: File): Boolean {
         return absoluteFile == other.absoluteFile
     }
+
+    /**
+     * Deletes whatever an unsuccessful or cancelled attempt left at [outputFile].
+     *
+     * A failed deletion is only logged: it must neither replace a CancellationException that is
+     * about to be rethrown nor turn a valid fallback into an error.
+     */
+    private fun discardOutput(inputFile: File, outputFile: File) {
+        // False for a missing path and for a directory, so neither of them is touched.
+        if (!outputFile.isFile) {
+            return
+        }
+
+        if (mayBeSameTarget(inputFile, outputFile)) {
+            SelectManager.log("输出路径指向原文件，跳过清理：${outputFile.absolutePath}")
+            return
+        }
+
+        if (outputFile.delete()) {
+            SelectManager.log("已清理未完成的输出文件：${outputFile.absolutePath}")
+        } else {
+            SelectManager.log("未完成的输出文件清理失败：${outputFile.absolutePath}")
+        }
+    }
+
+    /**
+     * Compares canonical paths, so ".." and symbolic links are resolved, unlike in [isSameFile].
+     * Answers true when a path cannot be resolved, because the caller deletes on false and the
+     * input file must not be lost.
+     */
+    private fun mayBeSameTarget(inputFile: File, outputFile: File): Boolean {
+        return try {
+            inputFile.canonicalFile == outputFile.canonicalFile
+        } catch (e: Exception) {
+            SelectManager.log("无法解析文件路径：${e.message}")
+            true
+        }
+    }
 }
